The upload error handling in CaseInputActivity repeats itself. The same generic failure toast is written out three times for three kinds of missing data, and the choice between the error's own message and the submit failure text is spelled out twice, once with a fallback that can never run. Anyone changing how a failed submission is reported has to find and match every copy. Please simplify onErrorResponse so that each decision is stated once. Users must see exactly the same toasts as today, including the cases where no toast appears.

onErrorResponse closes the loading dialog and then works its way down from the ErrorInfo to its ResponseData to the data map. At each of those three steps it checks for null, shows the same literal failure text and returns. The comment above the checks already describes them as one rule, that a missing result, response data or data map gives the same toast, but the code states that rule three times. If someone alters the text or the reaction in one of them, the other two quietly drift.

The second repetition concerns the "result" entry. Outside request code 2, and again under request code 2 for state 7008, the code casts that entry to ErrorResult, shows getMsg() if it is present and R.string.submit_case_fail if it is not. In the first of these the whole block sits inside a check that the entry is not null, and the entry is then fetched a second time and checked again. The inner else there is dead: nothing changes the map between the two reads, so a non-null value is still non-null. A reader could easily take that branch as evidence that a missing entry produces a failure toast outside request code 2, when it actually produces nothing.

For the null chain, I let the absence carry through. responseData becomes null when result is null, data becomes null when responseData is null, and the one remaining check on data shows the toast and returns. The method still reads in the same order, and getResponseData() is still called only on a non-null result. Nesting the checks or moving the toast into its own method would remove the repeated text but leave three exits, which is the part I want to collapse.

For the message choice, I use a small private method that takes the data map, reads the "result" entry and picks between the two toasts. Passing the map and not the ErrorResult keeps the key and the cast in one place as well. The two callers do differ in one respect, and that has to survive: outside request code 2 an absent entry is silent, while state 7008 falls back to the submit failure text. So the first caller keeps its own guard on the entry and the second calls the method unconditionally. Folding the guard into the shared method would break one of the two cases.

Take request code 1 with a map holding state false and an ErrorResult whose message is "Title rejected". Today the outer check passes, the entry is read again, and the toast says "Title rejected". Afterwards the guard passes, the shared method reads the entry, and the toast is the same. With the same code and no "result" entry, both forms skip the block and show nothing. Under request code 2 with status 7008 and no "result" entry, today's else shows submit_case_fail, and the shared method's else shows it too.

The null cases can be traced the same way. With result null, the present code stops at the first check; afterwards responseData and data are both null and the single check shows the same literal. With a ResponseData whose data field is null, the present code reaches the third check, and the new form arrives at that same check. The casts are unchanged, so a data field or a "result" entry of an unexpected type still fails with a ClassCastException as it does now.

Nothing else has to move. The signature of onErrorResponse stays, so whatever delivers the upload errors is unaffected, and the other activity code I know of only starts this screen. The 7020 branch keeps its direct toast, because it never consults the "result" entry and sending it through the shared method could show a different message. The comments about the missing data and the absent entry remain accurate.

A test should pin the behaviour at its edges by calling onErrorResponse directly: a null ErrorInfo, null response data and a null map each giving the generic failure toast; a present ErrorResult giving its message under both request code 1 and state 7008; and an absent one giving silence in the first case and submit_case_fail in the second. That last pair matters most, since it is the difference a later tidy-up would most easily erase.

@@ -598,6 +598,19 @@
         }
     }
 
+    /**
+     * Shows the message of the ErrorResult stored under "result", or the submit failure text when
+     * the map has no such entry.
+     */
+    private void showSubmitError(Map<String, Object> data) {
+        ErrorResult errorResult = (ErrorResult) data.get("result");
+        if (errorResult != null) {
+            showToast(errorResult.getMsg());
+        } else {
+            showToast(R.string.submit_case_fail);
+        }
+    }
+
     private void updateProgress(int progress) {
         // Progress for an upload whose dialog was sent to the background or cancelled is dropped.
         if (loadingDialog == null) {
@@ -611,16 +624,8 @@
         // The dialog closes for every error before the result is inspected.
         dismissLoadingDialog();
         // A missing result, response data or data map each shows the same generic failure toast.
-        if (result == null) {
-            showToast("\u63d0\u4ea4\u5931\u8d25");
-            return;
-        }
-        ResponseData responseData = result.getResponseData();
-        if (responseData == null) {
-            showToast("\u63d0\u4ea4\u5931\u8d25");
-            return;
-        }
-        Map<String, Object> data = (Map<String, Object>) responseData.data;
+        ResponseData responseData = result == null ? null : result.getResponseData();
+        Map<String, Object> data = responseData == null ? null : (Map<String, Object>) responseData.data;
         if (data == null) {
             showToast("\u63d0\u4ea4\u5931\u8d25");
             return;
@@ -632,14 +637,8 @@
         // Outside request code 2 the "result" entry is read as an ErrorResult; when that entry is
         // absent no toast appears.
         if (requestCode != 2) {
-            Object o = data.get("result");
-            if (o != null) {
-                ErrorResult errorResult = (ErrorResult) data.get("result");
-                if (errorResult != null) {
-                    showToast(errorResult.getMsg());
-                } else {
-                    showToast(R.string.submit_case_fail);
-                }
+            if (data.get("result") != null) {
+                showSubmitError(data);
             }
         } else {
             // Under request code 2 the numeric status selects the message; statuses not listed
@@ -648,13 +647,7 @@
             if (state == 7020) {
                 showToast(R.string.submit_case_fail);
             } else if (state == 7008) {
-                ErrorResult errorResult = (ErrorResult) data.get("result");
-                if (errorResult != null) {
-                    showToast(errorResult.getMsg());
-                } else {
-                    showToast(R.string.submit_case_fail);
-                }
-
+                showSubmitError(data);
             } else if (state == 7005) {
                 showToast(R.string.file_modified);
             } else if (state == 7014) {
